Booking a plan on the review screen gives no feedback and has no protection. After the book button is tapped, nothing shows that work is under way, and a second tap books again. Riders can still be deleted and details edited meanwhile. Rotating the screen also repeats the last message or opens the order confirmation again.

Only one booking should run at a time, with loading shown until it succeeds or reports a message, even across rotation. Until then, taps to book, edit or delete should do nothing and log nothing. Each message or confirmation should appear once.

Today ctaClicked does two things: it logs explore_term_book_plan and calls viewModel.bookPlan(). It never turns loading on, so the user gets no sign that the tap worked and is likely to tap again. Two quick taps log two events and call bookPlan() twice. Whether the view model rejects the second call still has to be checked, but the screen should not depend on that, because a duplicate booking is the costliest mistake it can make.

The plan also stays editable while it is being booked. deleteRider forwards straight to the view model, and openEditScreen logs its event and opens the edit deeplink, whatever else is going on. A rider removed after the booking request has left would make the screen disagree with what was ordered. Both callbacks therefore need the same condition as the booking tap.

The second half of the problem is recreation. The observer is registered in init, and LiveData hands a new active observer the latest value. The lists need that, because a recreated activity starts with empty adapters. It is wrong for Message and OrderPlaced, which are one-time outcomes. If the latest value is OrderPlaced when the user rotates, the new activity receives it and calls FragmentUtils.addFragment again, although the fragment manager normally restores the first confirmation by itself.

A plain boolean field in the activity would stop the double tap, but it would reset to false on rotation while the request carries on in the view model. Saving it in the instance state has the opposite flaw: after process death it would come back as true with no request left to finish it, and the screen would stay blocked. The flag should live as long as the view model that runs the booking. A small second ViewModel, ReviewPlanBookingProgress, has that lifetime: it survives rotation and disappears with the process. Keeping it beside the activity also leaves InsuranceReviewPlanViewModel and its interface alone.

The holder has two values. inFlight is true from an accepted tap until an outcome arrives. lastHandledState is the state object most recently passed to the UI, by this activity instance or an earlier one. ctaClicked sets inFlight and turns loading on before it calls bookPlan(). The order matters: if the view model emits a message immediately, the flag must already be set so that this message can clear it.

In loadDataIntoUi, the unconditional setLoading(false) becomes setLoading(booking.inFlight). Outside a booking that is still false for every state, so a failed load clears the spinner as before. During a booking, a Riders or Coverages state fills its list but leaves loading on, because a list says nothing about the order. This matters after rotation, since init calls load() again and its lists can arrive while the booking is pending. Only a new Message or OrderPlaced resets inFlight.

Replays are recognised by identity, and only for the first delivery to each activity instance. In init I read lastHandledState into a local variable, compare the first delivered state with it using ===, and then set the local to null. Comparing every delivery with the last state would be shorter, but it would swallow a second failure if the view model ever reused one Message object, and the booking would never be released. Equality would be worse still, since two failed attempts can easily carry the same text.

Take a double tap as the first example. Under the present code the calls are logEvent, bookPlan(), logEvent, bookPlan(). Under the new code the first tap sets inFlight to true, and the second returns before it logs anything. If a Message follows, inFlight becomes false, loading goes off, the message is shown and a third tap can book again, so retrying after a failure still works.

As a second example, take a rotation while OrderPlaced is the latest state and has already been handled. Now it is delivered again and the fragment is added a second time. With the change, that first delivery is the same object as lastHandledState, so isReplay is true and addFragment is skipped. A replayed Riders state is still submitted to the adapter. If the outcome arrives while the activity is stopped, it is not yet in lastHandledState, so the next activity instance treats it as new and shows it.

I leave two things alone on purpose. The terms checkbox still reports through updateTerms during a booking, because the checkbox has probably already toggled itself and dropping the callback would leave it out of step with the view model. I also do not disable the cta button passed to init. The base activity probably has its own rules for when it is enabled, and switching it back on from here could override them. Returning early from the callback has the needed effect without touching that.

Some assumptions about the view model need checking. bookPlan() must always finish with OrderPlaced or Message; if it can stop silently, or answer only with a list, loading would stay on. A Message does not say which call it belongs to, so a failed reload during a booking would release the guard early. Finally, if load() emits synchronously after a recreation, it could replace an outcome that has not been delivered yet. It probably works asynchronously, in which case the outcome is delivered first.

Tests should pin down that two taps give one bookPlan() call and one event, and that a Message allows another booking. They should check that a list state during a booking keeps loading on, and that deleteRider and openEditScreen do nothing until the outcome arrives. For recreation, they should cover a booking still in flight, an OrderPlaced that was already handled, and one that arrived while the activity was stopped. The first must stay blocked, the second must add no fragment, and the third must add exactly one.

@@ -3,7 +3,9 @@
  * main list and a sticky list, and init starts the load and attaches the main list. Each state the
  * view model emits either fills one list, shows a message or pushes the order-placed fragment.
  * Item callbacks from both lists land here and go to the view model or open links, with analytics
- * logged for edit and booking.
+ * logged for edit and booking. One booking runs at a time: until its order or a message arrives,
+ * loading stays on and taps to book, edit or delete are ignored. This also holds when the activity
+ * is recreated, and a message or order that was already shown is not shown again.
  */
 package ui.browse.reviewPlan
 
@@ -11,6 +13,7 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,23 @@
 import ui.browse.recommendation.ReviewPlanActions
 import ui.home.InsuranceItemState
 
+/**
+ * Booking progress that has to outlive one activity instance. It lives as long as the view model
+ * that runs the booking, so it survives a rotation and is dropped together with the process.
+ */
+internal class ReviewPlanBookingProgress : ViewModel() {
+
+    /* True from an accepted booking tap until the order or a message arrives */
+    var inFlight = false
+
+    /* The state passed to the UI last, by this or an earlier activity instance */
+    var lastHandledState: InsuranceItemState? = null
+}
+
 class InsuranceReviewPlanActivity : BaseActivity(), ReviewPlanActions {
+
+    /* Progress of the booking, kept when the activity is recreated */
+    private val booking: ReviewPlanBookingProgress by viewModels()
 
     /* View Model for this Screen */
     private val viewModel: InsuranceReviewPlanViewModel by viewModels {
@@ -40,16 +59,23 @@
 
     companion object
 
-    private fun loadDataIntoUi(data: InsuranceItemState) {
-        // Every state clears loading, including a message, so a failed load does not leave the
-        // spinner on.
-        setLoading(false)
-        // Riders fill the main list and coverages fill the sticky list.
+    private fun loadDataIntoUi(data: InsuranceItemState, isReplay: Boolean) {
+        // Only a new message or order ends a booking. A list, or an outcome from before the
+        // activity was recreated, says nothing about the booking that is running.
+        val isOutcome = data is InsuranceItemState.Message || data is InsuranceItemState.OrderPlaced
+        if (isOutcome && !isReplay) {
+            booking.inFlight = false
+        }
+        // Outside a booking every state clears loading, including a message, so a failed load does
+        // not leave the spinner on.
+        setLoading(booking.inFlight)
+        // Riders fill the main list and coverages fill the sticky list. Both are also filled from a
+        // replay, as a recreated activity starts with empty adapters.
         when (data) {
             is InsuranceItemState.Riders -> adapter.submitList(data.items)
-            is InsuranceItemState.Message -> showMessage(data.message)
+            is InsuranceItemState.Message -> if (!isReplay) showMessage(data.message)
             is InsuranceItemState.Coverages -> stickyAdapter.submitList(data.items)
-            is InsuranceItemState.OrderPlaced -> FragmentUtils.addFragment(
+            is InsuranceItemState.OrderPlaced -> if (!isReplay) FragmentUtils.addFragment(
                 activity = this,
                 fragment = InsuranceOrderPlacedFragment().apply {
                     arguments = Bundle().apply { putParcelable("data", data.data) }
@@ -74,7 +100,15 @@
         recyclerview.itemAnimator = FadeItemAnimator()
         // LiveData gives a new active observer the latest value, so a state set during load still
         // reaches the UI.
-        viewModel.uiState.observe(this, Observer { loadDataIntoUi(it) })
+        // After a recreation that value can be one the previous activity already handled. Only the
+        // first delivery can be such a replay, so the reference is dropped after one comparison.
+        var handledBefore = booking.lastHandledState
+        viewModel.uiState.observe(this, Observer {
+            val isReplay = it === handledBefore
+            handledBefore = null
+            booking.lastHandledState = it
+            loadDataIntoUi(it, isReplay)
+        })
     }
 
     override fun initSticky(stickyRecycler: RecyclerView) {
@@ -86,9 +120,14 @@
 
     override fun termsAndConditionClicked(checked: Boolean) = viewModel.updateTerms(checked)
 
-    override fun deleteRider(riderCode: String) = viewModel.deleteRider(riderCode)
+    override fun deleteRider(riderCode: String) {
+        // The plan must not change while it is being booked.
+        if (booking.inFlight) return
+        viewModel.deleteRider(riderCode)
+    }
 
     override fun openEditScreen(link: String?) {
+        if (booking.inFlight) return
         AnalyticsUtils.logEvent(this, "explore_term_review_edit_details")
         openDeeplink("https://${getString(com.raltanex.common.R.string.deeplink_host_money)}/$link")
     }
@@ -99,7 +138,11 @@
     override fun openLink(link: String) = AmountUtils.openUrl(this, link.trim())
 
     override fun ctaClicked() {
+        if (booking.inFlight) return
         AnalyticsUtils.logEvent(this, "explore_term_book_plan")
+        // Set before the call, so an outcome emitted right away can clear it again.
+        booking.inFlight = true
+        setLoading(true)
         viewModel.bookPlan()
     }
 
